On the wallet card, a long balance and the chevron can be drawn on top of each other. The balance is allowed the full width of its row even when the chevron sits at the end, so a large amount, a narrow screen or a large font size makes the two collide. The balance should only use the space beside the chevron, with a small clear gap between them. Short balances, the chevron's place and look, cards without a chevron, and the tap on the balance row should all stay as they are.

The balance row is a Box that fills the width and holds two children. WalletBalance is aligned to Alignment.CenterStart, and the chevron's own Box is aligned to Alignment.CenterEnd. The comment between them says that both share one row, and that is true for the eye as long as the balance is short. In layout terms, however, nothing is shared, because a Box stacks its children.

That stacking is the cause of the problem. A Box measures each child against the full width it has been given, without subtracting the space any other child takes. WalletBalance is therefore told that it may be as wide as the whole row, whether vm.showChevron is true or false. Once its content grows past the point where the chevron starts, the chevron is drawn over it, since the chevron comes later in the Box. The digits at the end of the amount are the ones that suffer, and those matter to someone reading a balance.

An example makes this concrete. Suppose the row is 256 dp wide and the chevron icon is 16 dp, so that with its 8 dp of padding on each side the chevron takes 32 dp. It then covers the range from 224 to 256. A balance that wants 240 dp is laid out from 0 to 240 today, so 16 dp of it lies beneath the chevron. The icon size is my assumption, because it comes from the drawable, but any other size only shifts the point at which the collision begins.

What I want is a layout in which the chevron claims its space first and the balance gets the remainder. A Row does exactly that when the balance has a weight, because unweighted children are measured before weighted ones. In the example, the chevron takes its 32 dp plus a 12 dp gap in front of it, which leaves the balance at most 212 dp. The balance then ends at 212 at the latest, the chevron still starts at 224, and the two can no longer meet.

I considered keeping the Box and giving WalletBalance an end padding whenever the chevron is shown. That would need a fixed number equal to the chevron's width, which depends on the drawable and on the 8 dp padding inside the chevron's Box. Whoever changes the icon later would have to remember to change that number as well. The Row derives the remainder from the measured chevron, so there is nothing to keep in step except the gap itself, and that gets one named value.

The weight uses fill = false, and this detail matters. With the default, WalletBalance would be forced to take the whole remaining width, whereas the Box today imposes no minimum width on it. Depending on how WalletBalance arranges its content, a forced width could move things around inside it. With fill = false it keeps its natural width up to the limit, which is the freedom it has now. The Row then uses Arrangement.SpaceBetween to push the chevron to the end, so a 100 dp balance still runs from 0 to 100 and the chevron still covers 224 to 256.

When vm.showChevron is false, the balance is the only child of the Row. It is then offered the full 256 dp, as it is today, and SpaceBetween places a single child at the start. Alignment.CenterVertically replaces the vertical half of CenterStart and CenterEnd, so whichever child is shorter remains centred against the taller one. Start and end also keep their meaning in right-to-left layouts, because both the Row and the start padding follow the layout direction.

The gap does affect one group of balances that do not collide today. A balance of 220 dp in the example row currently ends 4 dp before the chevron, and it will now be limited to 212 dp. I think this is right, since text that nearly touches the chevron is hard to read too. The gap has to be applied ahead of the chevron's background in the modifier chain, otherwise it would stretch the rounded background instead of leaving empty space.

What WalletBalance does with the narrower limit is its own decision. It probably wraps or shortens its text, but this still has to be checked with a really long amount. If it turned out to clip hard, that would call for a follow-up in WalletBalance. Even then the chevron would no longer sit on top of the digits, so the layout here is needed in either case.

I move the row and the chevron into two small private composables. The weight modifier is only available inside the Row's scope, and the existing block is already deeply nested, so a separate function keeps the measuring rule and the comment explaining it together. The row receives the state and a click callback, while WalletCardV2 still emits WalletUiEvent.CardClicked itself. The existing comment about which taps emit which event therefore stays beside the emit call and remains true. Both functions are private, so nothing outside gains a new name to depend on.

The clickable modifier stays on the full-width container, directly after fillMaxWidth. The tap area therefore still covers the balance, the chevron and the empty space between them, including the new gap. The chevron keeps its colours, its corner shape, its inner padding and its null content description. I also add a sentence to the description at the top of the file, because the width rule is easy to undo by accident if someone turns the Row back into a Box.

A test should render the card at a fixed narrow width with vm.showChevron true and a very long balance, and assert that the right edge of the balance is at or before the left edge of the chevron. A second case with a short balance should pin the chevron to the end of the row, and a third without a chevron should show that the balance may use the whole width. One click on the row should still produce exactly one CardClicked. Running the long case at a large font scale is worthwhile as well, since that is probably the most common way to reach the collision.

@@ -4,7 +4,8 @@
  * is Visible. The card is an inner panel holding a clickable balance row with an optional chevron.
  * When walletStateVM is non-null, the panel also holds a dashed divider and recharge and withdraw
  * buttons. When that state is an AlertCtaState, an alert line is drawn below the inner panel, on
- * the outer RED_FFF1F2 background.
+ * the outer RED_FFF1F2 background. The balance only gets the width that the chevron leaves free, so
+ * a long amount never runs under the chevron.
  */
 package app.walletcard2
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +36,9 @@
 import nortavan.WalletCardState.Visible
 import nortavan.WalletCtaState.AlertCtaState
 
+// Smallest gap between the balance and the chevron, reached when the balance needs all its width.
+private val BalanceChevronGap = 12.dp
+
 @Composable
 internal fun WalletCardV2(
     modifier: Modifier = Modifier,
@@ -54,37 +59,8 @@
         ) {
             // Only this balance row is clickable and it emits CardClicked. Taps on the recharge or
             // withdraw buttons emit their own events instead.
-            Box(
-                modifier = Modifier.fillMaxWidth().clickable(
-                    onClick = {
-                        uiEventsHandler.emit(WalletUiEvent.CardClicked)
-                    },
-                ),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                WalletBalance(
-                    Modifier.align(Alignment.CenterStart),
-                    vm.currentBalance,
-                    vm.currentBalanceTint,
-                    vm.walletBalanceTxt,
-                )
-                // In the same Box the chevron is aligned to the end and the balance to the start,
-                // so both share one row.
-                if (vm.showChevron) {
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .background(ColorPalette.WHITE_1AFCFDFD.toColor(), RoundedCornerShape(1000.dp))
-                            .padding(8.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Icon(
-                            painter = painterResource(DrawableResources.chevron_right),
-                            contentDescription = null,
-                            tint = ColorPalette.WHITE_FCFDFD.toColor(),
-                        )
-                    }
-                }
+            WalletBalanceRow(vm) {
+                uiEventsHandler.emit(WalletUiEvent.CardClicked)
             }
             // A null walletStateVM hides the divider and both buttons. The same value, cast to
             // AlertCtaState, also decides whether the alert below the inner panel is shown.
@@ -110,6 +86,31 @@
 }
 
 @Composable
+private fun WalletBalanceRow(
+    vm: Visible,
+    onClick: () -> Unit,
+) {
+    // The Row measures the chevron first and offers the weighted balance only what is left. With
+    // fill = false a short balance keeps its own width instead of being stretched.
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        WalletBalance(
+            Modifier.weight(1f, fill = false),
+            vm.currentBalance,
+            vm.currentBalanceTint,
+            vm.walletBalanceTxt,
+        )
+        // SpaceBetween keeps the chevron at the end of the row, however short the balance is.
+        if (vm.showChevron) {
+            BalanceChevron(Modifier.padding(start = BalanceChevronGap))
+        }
+    }
+}
+
+@Composable
 internal fun WalletCardV2Container(
     modifier: Modifier = Modifier,
     vm: WalletCardState,
@@ -129,3 +130,20 @@
         else -> {}
     }
 }
+
+@Composable
+private fun BalanceChevron(modifier: Modifier = Modifier) {
+    // The caller's modifier comes first, so its padding stays outside the rounded background.
+    Box(
+        modifier = modifier
+            .background(ColorPalette.WHITE_1AFCFDFD.toColor(), RoundedCornerShape(1000.dp))
+            .padding(8.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Icon(
+            painter = painterResource(DrawableResources.chevron_right),
+            contentDescription = null,
+            tint = ColorPalette.WHITE_FCFDFD.toColor(),
+        )
+    }
+}
